This view hides the entry under the null key for reads, but writes and the values collection still reach that entry. A caller can remove or overwrite it through put(null, …) or remove(null), and clear() wipes it. values() also still returns the hidden value even though size() and containsValue leave it out. Some callers need the hidden entry fully sealed off, so that nothing done through the view can read or change it. Add an opt-in way to build such a view. The existing two-argument construction must keep behaving exactly as it does today.

The class forwards to a wrapped raw map and hides whatever sits under the null key on the read side. containsKey(null) is false and get(null) is null. size() subtracts one when the wrapped map holds a null key. isEmpty() treats a map whose only entry is under null as empty. keySet and entrySet are Sets.filter views built with FilterPredicate instances, and containsValue goes through standardContainsValue, which walks that filtered entrySet. The header comment admits the gap: put and remove are not overridden and reach the wrapped map directly.

The other ForwardingMap methods the class leaves alone have the same gap. clear() forwards straight to the wrapped map, and values() returns the wrapped map's own values collection. So with a wrapped map of {null: [x], "a": [y]}, the view reports size 1 and containsValue([x]) is false. Yet values() has two elements and contains [x], remove(null) returns [x] and deletes it, and clear() empties the wrapped map, hidden entry included. The view is read-only for the hidden entry on some paths and fully open on others. A caller who relies on the hidden entry surviving cannot pass this view to code that might write through it.

I don't want to change what existing callers get. The comment documents the forwarding of put and remove, and code that builds the view with two arguments may rely on it. So the new behaviour is opt-in. I add a public final boolean field, sealed, set by a new three-argument constructor. The two-argument constructor delegates with false. Every new override checks the flag and, when it is off, calls the matching super method, which is plain ForwardingMap forwarding to delegate(). That is the same call path as today, so unsealed views keep their current results and exceptions.

For put, a sealed view given a null key throws IllegalArgumentException and writes nothing. I considered ignoring the call quietly. But put returns the previous value, and a silent no-op would make a caller believe the value was stored when a later get(null) still gives null. Rejecting loudly fits better than pretending. Non-null keys go through super.put unchanged. I deliberately don't cast the result to List the way get does, because that would add a ClassCastException path that put never had.

remove is different. For a sealed view, removing the null key means removing a key the view already says is absent, so the natural answer is null with no effect. That matches containsKey(null) being false and get(null) returning null. Removing any other key forwards as before.

putAll has to respect the same rule as put, and it must not leave the wrapped map half-updated. Calling put in a loop would store the entries before the null key and then throw. Instead, when sealed, I scan the argument's keySet for a null key first and throw before anything is written. Only then do I forward to super.putAll. The argument is named map2 so it doesn't shadow the field. Maps that cannot hold a null key simply never trigger the check, and iterating keySet is safe for them, unlike calling containsKey(null), which some sorted or immutable maps answer with a NullPointerException.

clear is the subtle one. My first thought was standardClear, but that clears by removing through the entrySet iterator. The iterator of a Sets.filter view is unmodifiable, so that would throw UnsupportedOperationException. The filtered collection's own clear() removes exactly the underlying elements that satisfy the predicate, in this case the visible entries. So a sealed clear calls entrySet().clear(), and afterwards the wrapped map holds only the entry under null. isEmpty() on the view then reports true through its size() == 1 && containsKey(null) branch, which is consistent.

For values, a sealed view returns a ForwardingMap.StandardValues. Guava documents that class as implemented in terms of entrySet, size, containsValue, isEmpty and clear. All of those are this class's hiding versions, so iteration skips the value under null, size matches the view, and values().clear() lands in the sealed clear. Removing a value through it ends up removing entries found via entrySet, so it can only reach visible keys. I also considered making values() always hide the null value, since that is arguably the more consistent read behaviour. But it would change what every existing caller gets from values(), so it stays under the flag with the other sealed behaviour.

The class uses a switch on kind in every method, with case 0 and default doing the same thing. The header says kind only chooses between equivalent predicates. I follow that shape in clear, put, putAll, remove and values, so the file stays uniform and kind still changes nothing in behaviour. The clear override calls entrySet(), which does its own switch on kind. Whichever predicate it picks hides the same entry.

Other code probably writes through default Map methods too. putIfAbsent, compute and merge in java.util.Map are defined in terms of get and put. On a sealed view, putIfAbsent(null, v) sees get(null) as null and then calls put(null, v), which now throws. So those paths are closed as well, with no extra overrides. I'm relying on the JDK defaults here, not on anything in this file.

Other changes needed: values() returns a Collection, so java.util.Collection has to be imported. The header comment says put and remove are not overridden, which becomes false, so it needs rewriting. It should say that by default put, putAll, remove, clear and values forward unchanged, and describe what a sealed view does with each. The new field gets its own short comment.

Walking the example {null: [x], "a": [y]} through the sealed view: values() has one element, [y]. remove(null) returns null and the wrapped map still has both keys. put(null, [z]) throws IllegalArgumentException and [x] stays. putAll of {"b": [w], null: [v]} throws with neither key stored. clear() leaves the wrapped map as {null: [x]}, and the view reports size 0 and isEmpty true. The same operations on a two-argument view behave as today: values() has two elements, remove(null) returns [x], and clear() empties everything.

A test should pin down both sides. For a sealed view, it should check each case in that example, including that a rejected putAll leaves the wrapped map untouched and that values().clear() keeps the hidden entry. For a view built with two arguments, the same calls should still reach the wrapped map. It should also cover a non-zero kind to confirm it changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Forwards to a wrapped map but treats an entry under the null key as absent: size, isEmpty,
  * containsKey, get and the key and entry views all skip it. kind only picks which equivalent
- * FilterPredicate instances build the views, so every method behaves the same for any kind. put
- * and remove are not overridden and reach the wrapped map directly.
+ * FilterPredicate instances build the views, so every method behaves the same for any kind. By
+ * default put, putAll, remove, clear and values reach the wrapped map directly. A view built as
+ * sealed also keeps those away from the hidden entry: put and putAll reject a null key, remove of
+ * null leaves the wrapped map alone, clear drops only the visible entries and values skips the
+ * value under null.
  */
 package valvovia.media3;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +24,42 @@
      */
     public final Map map;
     public final int kind;
+    /**
+     * When true, writes through this view never touch the entry under the null key and values
+     * skips it; when false, put, putAll, remove, clear and values forward unchanged.
+     */
+    public final boolean sealed;
 
     public FilteredForwardingMap(Map map, int i) {
+        this(map, i, false);
+    }
+
+    public FilteredForwardingMap(Map map, int i, boolean sealed) {
         this.kind = i;
         this.map = map;
+        this.sealed = sealed;
+    }
+
+    @Override
+    public final void clear() {
+        switch (this.kind) {
+            case 0:
+                if (this.sealed) {
+                    // The filtered entry set removes only the entries it shows, so the entry
+                    // under null stays in the wrapped map.
+                    entrySet().clear();
+                    return;
+                }
+                super.clear();
+                return;
+            default:
+                if (this.sealed) {
+                    entrySet().clear();
+                    return;
+                }
+                super.clear();
+                return;
+        }
     }
 
     @Override
@@ -145,6 +181,66 @@
     }
 
     @Override
+    public final Object put(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0:
+                if (obj == null && this.sealed) {
+                    throw new IllegalArgumentException("null key is hidden by this view");
+                }
+                return super.put(obj, obj2);
+            default:
+                if (obj == null && this.sealed) {
+                    throw new IllegalArgumentException("null key is hidden by this view");
+                }
+                return super.put(obj, obj2);
+        }
+    }
+
+    @Override
+    public final void putAll(Map map2) {
+        switch (this.kind) {
+            case 0:
+                if (this.sealed) {
+                    // Checked before any write so a rejected call leaves the wrapped map as it was.
+                    for (Object obj : map2.keySet()) {
+                        if (obj == null) {
+                            throw new IllegalArgumentException("null key is hidden by this view");
+                        }
+                    }
+                }
+                super.putAll(map2);
+                return;
+            default:
+                if (this.sealed) {
+                    for (Object obj : map2.keySet()) {
+                        if (obj == null) {
+                            throw new IllegalArgumentException("null key is hidden by this view");
+                        }
+                    }
+                }
+                super.putAll(map2);
+                return;
+        }
+    }
+
+    @Override
+    public final Object remove(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (obj == null && this.sealed) {
+                    // Matches containsKey and get: the entry under null is absent from this view.
+                    return null;
+                }
+                return super.remove(obj);
+            default:
+                if (obj == null && this.sealed) {
+                    return null;
+                }
+                return super.remove(obj);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -155,4 +251,22 @@
                 return super.size() - (super.containsKey(null) ? 1 : 0);
         }
     }
+
+    @Override
+    public final Collection values() {
+        switch (this.kind) {
+            case 0:
+                if (this.sealed) {
+                    // StandardValues works through entrySet, size, containsValue and clear, so it
+                    // skips the value under null and its clear keeps that entry.
+                    return new StandardValues();
+                }
+                return super.values();
+            default:
+                if (this.sealed) {
+                    return new StandardValues();
+                }
+                return super.values();
+        }
+    }
 }
